When the group relationship check fails, the loader picks the info bar message through a "not already reported" filter that compares each error with sets nothing ever fills. The filter suggests de-duplication that does not exist. The call that shows the message is also repeated for every kind of failure, and the ad index list is created well before it is filled. Please simplify this so that the code and its comments say plainly what happens. Behaviour must stay the same: same message for each failure, same ad indexes handed on, same order of steps.

The awkward part is the handler for a failed group relationship check. It creates two empty sets, `seenDetails` and `seenCodes`, and then looks for the first entry of `error.errors` whose `detail` and `code` are in neither. Nothing adds to either set, and both are created anew each time the handler runs. The condition is therefore true for every entry, and `firstOrNull` with that predicate always returns the first one. The comment about "the first error not already reported" describes a feature that the code does not have.

The second awkward point is that `infoBar.show` appears in every branch, twice in the `TruthErrors` branch alone. The branches really differ only in the message they produce. A reader has to check each branch to confirm that the info bar is always called, and called only once. For `TruthErrors` that takes some thought, because a safe call sits inside an `if` and a separate `show(null)` handles the empty list.

The ad index list is a smaller case of the same thing. `ads` is declared empty before the fetch and filled after it, although nothing uses it in between. The remark that it is empty when the result had none then stands further down, beside the final call, rather than where the list gets its contents.

I want the `when` to produce the message and a single `show` call to receive it. The `TruthErrors` branch then becomes `error.errors.firstOrNull()?.toErrorMessage()`. An empty list gives null from `firstOrNull`, which is what the explicit `else` passes today, so the emptiness check is no longer needed. The two sets go away entirely. I could make them work by filling them, but within one failure only one error is ever shown, so there is nothing to de-duplicate, and keeping sets across failures would change which messages appear.

I considered moving the mapping into a private function. That would need a declared parameter type for the failure and a return type covering `Str`, `ResId` and the result of `toErrorMessage()`. Passing the `when` directly as the argument avoids committing to either name, because the parameter of `show` supplies the expected type. It also keeps evaluation order: `model.infoBar()` is still called before any message is built, and still once per failure. This relies on `show` taking one nullable message type, which is probably so, since it already accepts null and both message classes.

Using `when` as an expression means that it has to be exhaustive. The last branch names five kinds of error explicitly instead of using `else`, so the failure type is probably sealed and fully covered; the compiler will settle that. I keep those names rather than collapse them into `else`, so that a new kind of error still forces a decision here.

Take a `TruthErrors` with two entries whose codes are 10 and 20. Today both sets are empty, the entry with code 10 passes the filter, and its message is shown; with the new expression `firstOrNull()` returns that same entry. With no entries, both versions call `show(null)`. For a `FileTooLargeError` with a size of 5242880, dividing twice by 1024 gives "5" as the argument of the `ResId` in both versions. An `ExceptionError` whose throwable has no message passes null before and after.

For the ads, I build the list in one statement right after the fetch and still copy the indexes into a fresh mutable list. Using `orEmpty()` would be shorter, but it could hand on the result's own collection with a read-only type, and `RepliesLoader2` may expect a mutable list, so I leave that alone. Indexes 3 and 9 give a list of 3 and 9 both ways, and a null `adIndexes` gives an empty list. The remark about the empty list moves to this spot, and the header comment gains the fact that the first error stands for several.

A test should pin down the message for each kind of failure, with exactly one `show` call each time. The cases most worth having are a `TruthErrors` with several entries, one with none, and an `ExceptionError` without a message. It should also check that `RepliesLoader2` is still started after a failed group check, and that it receives an empty list when `adIndexes` is null.

@@ -2,7 +2,8 @@
  * Loads replies for an account name and passes them, along with their ad positions, to a follow-up
  * loader. It registers an error hook, fetches the replies synchronously and starts a relationship
  * load for the reply authors. It then checks group relationships for the groups named in those
- * replies. A failure in the group check is shown in the info bar and does not stop the final step.
+ * replies. A failure in the group check is shown in the info bar, where the first error stands for a
+ * list of several, and does not stop the final step.
  */
 package com.torletor.app.features.profile
 
@@ -39,41 +40,36 @@
                 else -> Unit
             }
         }
-        val ads = mutableListOf<Int>()
         // The result is fetched synchronously because the ad indexes, the user and group names,
         // and the final loader all depend on it.
         val result = apiCalls.getSync<TeltaViaResult>(RepliesFetcher(model, acct))
-        result.adIndexes?.let { ads.addAll(it) }
+        // The list stays empty when the result has no ad indexes.
+        val ads = mutableListOf<Int>().apply {
+            result.adIndexes?.let { addAll(it) }
+        }
         val userNames = result.truths.userNamesOfAll()
         apiCalls.getAsync(RelationshipsLoader(model, userNames))
         val groupNames = result.truths.groupNamesOfAll()
         // failureOrNull gives null on success, so the info bar is used only when the group lookup
         // fails.
         model.useCases().groupRelationships()(groupNames).failureOrNull()?.let { error ->
-            // The first error not already reported is shown
-            val seenDetails = LinkedHashSet<Any?>()
-            val seenCodes = LinkedHashSet<Any?>()
-            val infoBar = model.infoBar()
-            when (error) {
-                is TruthErrors -> if (error.errors.isNotEmpty()) {
-                    error.errors.firstOrNull { it.detail !in seenDetails && it.code !in seenCodes }
-                        ?.let { infoBar.show(it.toErrorMessage()) }
-                } else {
-                    infoBar.show(null)
+            // Failures without a message of their own pass null
+            model.infoBar().show(
+                when (error) {
+                    // Only the first error is shown; an empty list gives null
+                    is TruthErrors -> error.errors.firstOrNull()?.toErrorMessage()
+                    is ExceptionError -> error.throwable.message?.let { Str(it) }
+                    is GenericError -> Str(error.message)
+                    // Size is shown in megabytes
+                    is FileTooLargeError ->
+                        ResId(ErrorKind.FILE_TOO_LARGE, (error.size / 1024L / 1024L).toString())
+                    is RateLimitError -> ResId(ErrorKind.RATE_LIMIT, error.retryAfter.toString())
+                    is ApiErrorAuth, is ApiErrorOther, is ApiErrorRetry,
+                    is MFAChallengeError, is NewDeviceDetectedError -> null
                 }
-                is ExceptionError -> infoBar.show(error.throwable.message?.let { Str(it) })
-                is GenericError -> infoBar.show(Str(error.message))
-                // Size is shown in megabytes
-                is FileTooLargeError -> infoBar.show(
-                    ResId(ErrorKind.FILE_TOO_LARGE, (error.size / 1024L / 1024L).toString())
-                )
-                is RateLimitError -> infoBar.show(ResId(ErrorKind.RATE_LIMIT, error.retryAfter.toString()))
-                is ApiErrorAuth, is ApiErrorOther, is ApiErrorRetry,
-                is MFAChallengeError, is NewDeviceDetectedError -> infoBar.show(null)
-            }
+            )
         }
-        // The follow-up receives the fetched result and the collected ad indexes. The list of ad
-        // indexes is empty when the result had none.
+        // The follow-up receives the fetched result and the collected ad indexes.
         apiCalls.doAsync(RepliesLoader2(model, result, acct, ads))
     }
 }
